The book-detail open callback repeats the same logic in several places. The "hide the loading dialog if it is showing" check is copied into the success, progress and failure paths. The reader-switching block spells out every pair of formats by hand, so each close event appears twice. Adding a fourth reader format, or changing how the dialog is dismissed, means touching every copy and hoping none is missed. The callback should be reworked so that dialog visibility and closing the other readers each live in one place. What users see must stay exactly the same.

Today the callback answers three events from the open-book request. In onSuccess it first hides the fragment's loading dialog if it exists and is showing. It then runs a three-branch if/else-if chain on result.getActivityTag(). For JD_EPUB_READER_ACTIVITY it posts CLOSE_PDF and CLOSE_COMICS. For JD_PDF_ACTIVITY it posts CLOSE_EPUB and CLOSE_COMICS. For JD_COMICS_ACTIVITY it posts CLOSE_EPUB and CLOSE_PDF. Any other tag posts nothing. After that come the trial-read/delayed-task branch and the router call. onProgress hides the dialog at 100 percent or more, and shows it when the percentage is above zero and the dialog is not yet showing. onFail hides the dialog again with the same three-line check before handling error 911 or toasting.

The weakness is structural. The null-and-showing check on fragment.loadingDialog is written out three times. The reader chain holds six EventBus posts for three close events, and each event is listed in two branches. The rule behind the chain is simple: close every known reader format except the one being opened. The code does not state that rule anywhere, though; it enumerates its consequences. A new format would need a new branch plus an extra post in every existing branch. Forgetting one would leave a stale reader of that format open, and nothing would flag it.

I want two small private helpers for the dialog, hideLoadingDialog and showLoadingDialog, each holding the guard once. I also want a static closeOtherReaders(RouteResult) that expresses the rule directly. It works out three booleans, one per format, by the same == comparisons against the same ActivityTag constants the chain uses today. If none is true it returns without posting. Otherwise it posts CLOSE_EPUB unless the result is epub, then CLOSE_PDF unless it is pdf, then CLOSE_COMICS unless it is comics. onSuccess shrinks to two calls before the trial-read branch, onProgress becomes a two-way choice between the helpers, and onFail starts with a single hide call.

The code itself suggests another route: a static table pairing each ActivityTag with its close code, with a loop that posts every entry whose tag differs. I am not taking it. The types behind ActivityTag's constants and ActivityCloseEvent's codes are not declared here; they are probably ints, but declaring an array would force me to commit to that. The boolean form keeps exactly the comparisons already written, so it compiles and behaves the same whatever those types are. A switch on the tag has the same problem and would also need constant case labels. I also leave the trial-read bundle flag and the delayed OpenBookDelayedTask scheduling untouched. They are a separate concern and are not part of the duplication.

Order and count of events matter, because some other reader activity probably closes itself on receipt, and I don't want to reorder anything observable. Under the old chain, a PDF result posts CLOSE_EPUB and then CLOSE_COMICS. Under the helper it passes the epub check, posts CLOSE_EPUB, skips CLOSE_PDF because pdf is true, and posts CLOSE_COMICS: the same two events in the same order. An epub result gives CLOSE_PDF then CLOSE_COMICS, and a comics result gives CLOSE_EPUB then CLOSE_PDF, both as before. A tag that matches none of the three, such as some non-reader activity, posts nothing in both versions, thanks to the early return. The one small difference is that getActivityTag() is now always read three times, where the old chain stopped at the first match. That is a plain getter on the result, so it should not matter.

The progress logic needs care with its bounds. The old code has if (percent >= 100.0d) { hide } else if (percent > 0.0d && dialog != null && !showing) { show }, with no final else. Moving the null and showing checks into showLoadingDialog keeps the same truth table. At percent 50 with a hidden dialog, both versions show it. At 100 with a visible dialog, both hide it. At exactly 0, neither touches it. A NaN percentage fails both comparisons and does nothing either way. At 150 both hide, because the first branch is >= 100.

Nothing outside this class needs to change. The fragment builds the callback with new OpenBookCallbackImpl(this, this), and the constructor is unchanged. OpenBookDelayedTask reaches through outer.fragment, and that field keeps its name and visibility. The new helpers are private, so no sibling in the package can start depending on them. The comment at the head of the file still describes the behaviour correctly. The inline comment above the old chain moves onto closeOtherReaders, where it stays accurate.

A test should pin the event contract with a subscriber that records ActivityCloseEvent codes on the default bus. For each of the three reader tags it should check the exact two codes and their order. For an unrelated tag it should check that nothing arrives. For the dialog, a fake with a showing flag should check onProgress at 0, 50, 100 and 150 percent, both starting hidden and starting visible. It should also check that onSuccess and onFail leave a visible dialog hidden and leave a null dialog alone without throwing.

Once this is in, adding another reader format means one more boolean and one more guarded post in a single method, plus the new close code, instead of a branch and edits scattered across the chain.

@@ -27,23 +27,43 @@
         this.fragment=fragment;
     }
     
-    @Override
-    public void onSuccess(RouteResult result) {
+    private void hideLoadingDialog() {
         if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
             this.fragment.loadingDialog.hide();
         }
-        // Each of the three reader tags posts close events for the other two readers, so an open
-        // reader of a different format is told to close. A tag outside these three posts nothing.
-        if (ActivityTag.JD_EPUB_READER_ACTIVITY == result.getActivityTag()) { // 返回 epub
-            EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_PDF));
-            EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_COMICS));
-        } else if (ActivityTag.JD_PDF_ACTIVITY == result.getActivityTag()) { // 返回 pdf
+    }
+    
+    private void showLoadingDialog() {
+        if (this.fragment.loadingDialog != null && !this.fragment.loadingDialog.isShowing()) {
+            this.fragment.loadingDialog.show();
+        }
+    }
+    
+    // Each of the three reader tags posts close events for the other two readers, so an open
+    // reader of a different format is told to close. A tag outside these three posts nothing.
+    // Events are posted in the order epub, pdf, comics.
+    private static void closeOtherReaders(RouteResult result) {
+        boolean epub = ActivityTag.JD_EPUB_READER_ACTIVITY == result.getActivityTag(); // 返回 epub
+        boolean pdf = ActivityTag.JD_PDF_ACTIVITY == result.getActivityTag(); // 返回 pdf
+        boolean comics = ActivityTag.JD_COMICS_ACTIVITY == result.getActivityTag(); // 返回 comics
+        if (!epub && !pdf && !comics) {
+            return;
+        }
+        if (!epub) {
             EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_EPUB));
-            EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_COMICS));
-        } else if (ActivityTag.JD_COMICS_ACTIVITY == result.getActivityTag()) { // 返回 comics
-            EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_EPUB));
+        }
+        if (!pdf) {
             EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_PDF));
         }
+        if (!comics) {
+            EventBus.getDefault().post(new ActivityCloseEvent(ActivityCloseEvent.CLOSE_COMICS));
+        }
+    }
+    
+    @Override
+    public void onSuccess(RouteResult result) {
+        hideLoadingDialog();
+        closeOtherReaders(result);
         // The trial-read flag is only set when a bundle exists; with a pending download but no
         // bundle, the delayed shelf update runs instead.
         if (this.fragment.downloadPending && result.getBundle() != null) {
@@ -59,19 +79,15 @@
     @Override
     public void onProgress(RouteResult result, double percent) {
         if (percent >= 100.0d) {
-            if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-                this.fragment.loadingDialog.hide();
-            }
-        } else if (percent > 0.0d && this.fragment.loadingDialog != null && !this.fragment.loadingDialog.isShowing()) {
-            this.fragment.loadingDialog.show();
+            hideLoadingDialog();
+        } else if (percent > 0.0d) {
+            showLoadingDialog();
         }
     }
     
     @Override
     public void onFail(int errorCode, String msg) {
-        if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
-            this.fragment.loadingDialog.hide();
-        }
+        hideLoadingDialog();
         if (errorCode == 911) {
             this.fragment.clearDownloadState();
         } else {
